A results row inserted without a session id is stored differently depending on the install's history. On a database upgraded from an older version, the row gets -1. On a freshly created database, it gets NULL, which reads back as 0. Code that checks for "no session" cannot rely on one value. Omitting the session id should store -1 on every install.

Today the results case of insert passes the caller's ContentValues straight to db.insert. Whatever the database does with a missing session_id decides the stored value. That depends on how the results table was made. DatabaseHelper.onUpgrade adds session_id with DEFAULT -1 for databases older than version 3, so omitted values become -1 there. CREATE_RESULTS_TABLE declares the column as plain INTEGER with no default, so a fresh install stores NULL. The onUpgrade comment already records this split, and the split is the bug: identical calls produce different data. The result reader in the program fetches session_id with cursor.getInt. On a NULL cell that probably yields 0, a value that looks like a real session number rather than "none".

One fix is to add DEFAULT -1 to CREATE_RESULTS_TABLE. That only helps databases created after the change. Every install already created at version 3 keeps the default-less column, and SQLite cannot change a column default through ALTER TABLE. Covering them would need a version bump and a table rebuild, which is heavy and touches stored schema. Filling in the value inside the provider works the same for every existing and future database, whichever path created its table. I fill it in only when SESSION_ID is absent. A caller that passes an explicit null keeps getting NULL, as the upgraded column's DEFAULT would also allow.

I copy the values into a new ContentValues rather than mutating the caller's object. A caller may reuse its values for another insert, and silently gaining a key would surprise it. insert can also receive null values. In that case I start from an empty ContentValues, so the row still gets session_id -1 instead of the call failing on a null map. Update stays as it is: SQL defaults never apply to updates either, so nothing is inconsistent there. Rows already stored as NULL on fresh installs remain NULL. This change only stops new ones from appearing. Music and session inserts are untouched. The onUpgrade comment that describes the divergence becomes false and needs rewording.

For example, on a fresh install, an insert into RESULT_URI with count 10 and exercise_id 3 and no session_id currently stores session_id NULL, and the reader gets 0. With the change it stores -1. On a database upgraded from version 2, the same insert stores -1 both before and after. An insert carrying session_id 5 stores 5 in both cases, now and after.

A test should insert a result without a session id on a freshly created database and read back -1. It should also insert one with an explicit session id and read it back unchanged. A third case should check that the ContentValues handed to insert does not gain a SESSION_ID key afterwards.

@@ -147,7 +147,14 @@
 
         switch (uriMatcher.match(uri)){
             case RESULTS_CODE:
-                row = db.insert(RESULTS_TABLE, null, values);
+                // A freshly created results table has no default for session_id, so fill in the
+                // same -1 that upgraded databases apply; the caller's values are left untouched.
+                ContentValues resultValues = values == null
+                        ? new ContentValues() : new ContentValues(values);
+                if (!resultValues.containsKey(SESSION_ID)){
+                    resultValues.put(SESSION_ID, -1);
+                }
+                row = db.insert(RESULTS_TABLE, null, resultValues);
                 if (row > 0){
                     return ContentUris.withAppendedId(RESULT_URI, row);
                 }
@@ -262,9 +269,9 @@
             }
 
             if (oldVersion < 3){
-                // Rows already present get NULL name and complete and session_id -1; on an
-                // upgraded database the -1 default also applies to later inserts that omit
-                // session_id, unlike a freshly created table, where that column has no default.
+                // Rows already present get NULL name and complete and session_id -1. A freshly
+                // created table has no default for session_id, so insert fills in the same -1
+                // whenever session_id is omitted, keeping both kinds of database consistent.
                 db.execSQL("ALTER TABLE " + RESULTS_TABLE + " ADD COLUMN " +
                         RESULT_NAME + " TEXT DEFAULT NULL");
                 db.execSQL("ALTER TABLE " + RESULTS_TABLE + " ADD COLUMN " +
